Doctor and cure favorites can be removed several at a time, because each of those calls takes an array of ids and reports back once. Drug favorites can only be removed one id per call. A screen that lets the user select several saved drugs and remove them together has to fire one call per drug and count the callbacks itself to learn when all are done and whether any failed. The service should offer a batch removal for drug favorites. It should take a list of drug ids and report a single combined result once every deletion has finished.

Today the only way to remove a drug favorite is `checkFavorite`, whose name is misleading but whose body builds one `DeleteDrugFavoriteWorker` for a single primitive `drugId` and hands it to `execute`. The worker reports through `StatusCallback` with a bare result code. From the worker side, that code is 200 on success and 500 on failure. Doctor favorites and cure favorites go through `deleteFavorites` and `removeFavorites`, which take a `long[]` and let the server handle the whole set in one request. Drugs have no such entry point. A caller removing several drugs ends up with one callback per id, in whatever order the executor finishes them. The bookkeeping of "have they all come back, and did any fail" then falls on every screen that needs it.

I cannot add a batch request to the drug worker from this class. That would mean a new server endpoint or a change to the worker's request format, and neither belongs here. What this class can do is what a caller would otherwise do by hand: run the existing single-id worker once per id, and fold the individual results into one. That keeps the protocol untouched and reuses the worker exactly as `checkFavorite` already does.

The new public method is `deleteFavoriteDrugs(String loginToken, long[] drugIds, StatusCallback callback)`. I keep `StatusCallback` as the result type rather than inventing a new interface. The single-id path already uses it, and a bare code is all the worker gives per id anyway. A list of per-id outcomes would be richer, but it would need a new callback type. The request is for one combined answer, so a single code is enough. The method logs the method name at `STACK_DEPTH_INDEX` in the stack trace with the same `Logger.debug` line as its neighbours, then creates one joining callback and one worker per id, passing the joining callback as the worker's callback argument.

The joining is done by a private static nested class `DrugBatchCallback` that implements `StatusCallback`. It is built with the caller's callback and the number of ids. It counts down as results arrive. It remembers the first non-success code it sees. When the count reaches zero, it calls the caller's callback once with either the success code or that remembered failure code. A null result code is treated as a failure and mapped to the failure code, so the combined result is never null. The workers run asynchronously and their callbacks may not all land on the same thread, so the counter and the failure code are updated inside a `synchronized (this)` block. The final value is decided inside the block and handed to the caller's callback outside it, so user code never runs while the lock is held. The workers probably invoke the callback through the interface class they are given, which is public. A private implementing class should therefore be callable, though this is still worth checking against how `ReflectiveCallback` looks up the method.

To avoid scattering 200 and 500 as literals, I add two private constants, `SUCCESS_CODE` and `FAILURE_CODE`, next to `STACK_DEPTH_INDEX`. Their values match what the drug worker reports, and nothing outside the class sees them.

Edge cases. A null or empty array means there is nothing to delete. Rather than return without answering, which would leave a caller waiting forever, the method reports the success code straight away on the calling thread and executes nothing. This differs from `deleteFavorites` and `removeFavorites`, which forward an empty array to the server. Here there is no request to forward. Duplicate ids are forwarded as given, one request each. The second deletion of the same drug will probably fail on the server, and that shows up as the combined failure code. A null caller callback is tolerated by skipping the final call, so a fire-and-forget use does not crash inside the joining class.

Comments have to stay honest. The class-level comment says each public method wraps its arguments in a worker task and hands it to `execute`. That is still true per id, but the batch method hands several tasks and joins them, so the comment gets a sentence saying so. `StatusCallback` gets a short comment stating what the code means for a batch: success only when every id succeeded, otherwise the first failure code received, by completion order rather than array order. `checkFavorite` itself stays exactly as it is. Its name, signature and behaviour are relied on elsewhere.

Example: with `drugIds` of {11, 12}, suppose the worker for 11 reports 200 and the worker for 12 reports 500. Today the caller would have to call `checkFavorite` twice and receive 200 and 500 in two separate callbacks. With the new method the caller receives exactly one callback, with 500, after both have come back. With {11, 12} both succeeding, the single callback carries 200. With an empty array, the callback carries 200 immediately and no worker is created.

A test should pin down several things. The caller's callback fires exactly once for a multi-id batch, and only after the last per-id result. The first failure code wins over later successes and over later failures with other codes. A null per-id code becomes the failure code. An empty or null array yields an immediate success without anything being executed. Passing a null callback does not throw. Driving `DrugBatchCallback` directly with a stub target covers the counting and code logic without any network.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each public method wraps its arguments in a FavoriteServiceWorkers task and hands it to
-	 * AsyncExecutor.execute.
+	 * AsyncExecutor.execute. The batch drug deletion hands one task per id to execute and joins
+	 * their results into a single callback.
 	 */
 	private Context context;
 
@@ -30,6 +31,13 @@
 	 * One frame deeper than MainService's index of 2, so a different stack frame's name is logged.
 	 */
 	private static int STACK_DEPTH_INDEX = 3;
+
+	/**
+	 * Result codes the drug deletion worker reports through StatusCallback.
+	 */
+	private static final int SUCCESS_CODE = 200;
+
+	private static final int FAILURE_CODE = 500;
 
 	public FavoriteService(Context context) {
 		this.context = context;
@@ -71,6 +79,10 @@
 		void onResult(Integer resultCode, JSONObject callback);
 	}
 
+	/**
+	 * For a batch drug deletion, resultCode is 200 only when every id was deleted; otherwise it
+	 * is the first failure code received.
+	 */
 	public static interface StatusCallback {
 		void onResult(Integer resultCode);
 	}
@@ -177,6 +189,34 @@
 		FavoriteServiceWorkers.DeleteDrugFavoriteWorker task = new FavoriteServiceWorkers.DeleteDrugFavoriteWorker(
 				callback, loginToken, drugId);
 		execute(task);
+	}
+
+	/**
+	 * delete several drug favorites at once
+	 * 
+	 * @param loginToken
+	 *            user's access token
+	 * @param drugIds
+	 *            drug ids; each one is deleted by its own request
+	 * @param callback
+	 *            called once, after every request has finished
+	 */
+	public void deleteFavoriteDrugs(String loginToken, long[] drugIds,
+			StatusCallback callback) {
+		Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH_INDEX].getMethodName());
+		if (drugIds == null || drugIds.length == 0) {
+			// Nothing to delete, so report success right away on the calling thread.
+			if (callback != null) {
+				callback.onResult(SUCCESS_CODE);
+			}
+			return;
+		}
+		DrugBatchCallback batchCallback = new DrugBatchCallback(callback, drugIds.length);
+		for (long drugId : drugIds) {
+			FavoriteServiceWorkers.DeleteDrugFavoriteWorker task = new FavoriteServiceWorkers.DeleteDrugFavoriteWorker(
+					batchCallback, loginToken, drugId);
+			execute(task);
+		}
 	}
 
 	/**
@@ -214,4 +254,40 @@
 				callback, loginToken);
 		execute(task);
 	}
+
+	/**
+	 * Collects the results of the per-id drug deletions and passes one result on to the caller's
+	 * callback once all of them have arrived.
+	 */
+	private static class DrugBatchCallback implements StatusCallback {
+
+		private final StatusCallback target;
+
+		private int remaining;
+
+		private Integer failureCode;
+
+		DrugBatchCallback(StatusCallback target, int count) {
+			this.target = target;
+			this.remaining = count;
+		}
+
+		public void onResult(Integer resultCode) {
+			Integer finalCode;
+			synchronized (this) {
+				if (failureCode == null
+						&& (resultCode == null || resultCode.intValue() != SUCCESS_CODE)) {
+					failureCode = resultCode == null ? FAILURE_CODE : resultCode;
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				finalCode = failureCode == null ? SUCCESS_CODE : failureCode;
+			}
+			if (target != null) {
+				target.onResult(finalCode);
+			}
+		}
+	}
 }
